The document counters of an archive, purge or restore job only exist for the job as a whole. When one of its tasks reports its progress a second time, adding the new figures counts the same documents twice, so callers must remember earlier figures themselves. A job should be able to take the latest total and deleted counts of a single task, replace what that task reported before, tell what it last reported, and withdraw a task's share. Setting a job counter outright starts its task bookkeeping afresh. Existing calls must give the same results, and already serialized jobs must stay readable.

The class holds two job-wide numbers, totalDocuments and deletedDocuments, next to a list of task ids. There are two ways to change a number: the setter overwrites it, and the add method increases it by whatever it is given. Nothing ties any part of a number to the task it came from, although the job clearly knows that it consists of tasks.

That is fine as long as every task contributes exactly once. It stops being fine when a task reports running figures. Suppose a task says it has found 100 documents and later says 140. With the present lines, addTotalDocuments(100) followed by addTotalDocuments(140) leaves the job at 240, though the task has only ever seen 140 documents. The add method does precisely what its comment promises, so it is not broken; it simply has no notion of a report that supersedes an earlier one.

A caller can get round this today in two ways. It can reset both counters and add every task up again on each pass, or it can remember the last figure per task and add only the difference. PurgeManager does fetch the task ids and add the counts of a status object to the job, so the idea of a job as the sum of its parts is already in the program. The bookkeeping belongs with the counters, because only there can it stay in step with them.

So I want one operation that takes a task id with the two counts that task has reached, and moves the job counters by the difference to its previous report. I call it setTaskDocuments, since for that one task it behaves like a setter. In the example above, the first report moves the total from 0 to 100, the second adds 140 minus 100, and the job stands at 140. Sending the 140 again adds nothing.

I keep totalDocuments and deletedDocuments as the full sums instead of computing them from the task figures on every read. The getters then need no change, and the add methods keep working on the same fields. It also means that the plain fields remain correct by themselves for anything that reads only them, which matters for an object that is serialized.

The previous reports need a place to live. I use two maps from task id to count, one for each counter, and not one map holding pairs. The reason is the two existing setters: each of them replaces one counter only, so each must be able to discard the reports behind that counter without disturbing the other. With pairs, that would mean rewriting every entry.

The setters are the delicate point. If setTotalDocuments(0) left the old reports in place, a task that had reported 140 and now reports 140 again would yield a difference of zero, and the total would stay at 0. Withdrawing that task would even push it to -140. Therefore setting a counter outright forgets the task reports behind it, and the next report counts in full on top of the value that was set. The price is that a set value which already includes a task's documents gets them again if that task reports afterwards; the comment on the setter says that reports start over, so this is a stated rule and not a surprise.

The add methods stay as they are. What they add belongs to no task, so it is never replaced or taken back by a task report. A job that gets addTotalDocuments(50) and then a report of 140 from one task stands at 190; if the task later says 150, the job stands at 200. Their comment should point out that a repeated call counts again and name the alternative, because that is the trap this work is about.

A task may also drop out, for instance because it is started again under a new id. Without a way to withdraw it, both the old and the new task would stay in the sums. I add removeTaskDocuments for that: it subtracts what the task last reported and forgets it. For an id that never reported it subtracts zero. With one task at 140 total and 60 deleted and another at 30 and 30, the job stands at 170 and 90, and removing the first leaves 30 and 30.

I considered letting setTaskIds withdraw tasks that are no longer in the new list, and decided against it. Today that setter touches nothing but the list, and the counters should not move behind a caller's back. The list is also shared with the caller, who can change it without passing through the setter at all, so membership in it would be an unreliable trigger. I state this in a comment on the setter. For the same reason a report is accepted for any id, whether or not it stands in the list.

Serialization needs care, since these objects are serializable with a fixed serialVersionUID. Two additional fields are a compatible change under the standard rules: an instance written earlier is read with both maps null, and a reader that lacks the fields skips them. I must therefore treat null as meaning no reports, which the lookup helper does. The maps are created only on the first report, so a job that never uses the feature carries just two null references. Making them transient would be wrong, because a job read back from serialized form would forget its reports and count the next one in full, which is the very double counting I want to remove.

Reading back a single task's share is useful for whoever reports it, and it costs one line per counter. Both readers take the task id and return 0 for a task that has not reported. I do not hand out the maps themselves, because a change made through such a reference would separate the reports from the sums. The arithmetic keeps the unchecked style of the existing add methods: a report lower than the last one lowers the job counter, which is the right outcome when a task corrects itself, and nothing checks that deleted stays below total.

Concurrency stays where it is now. The present increments are not synchronized, and the new operations are not either; a report is several steps, so if more than one thread updates the same job object, the caller has to coordinate that, just as it already must for the add methods. Whether any caller really does this still has to be checked before the new operation is put to use there, but locking only the new methods while the old ones remain open would give a false sense of safety.

Tests should pin the sequence 100 then 140 for one task ending at 140, the repeated report changing nothing, and two tasks summing independently. They should cover the mix with the add methods, the withdrawal of a known and an unknown task, and a report after each setter, including that setting the total leaves the deleted reports intact. A round trip through serialization followed by a repeated report should leave the counters unmoved, and an instance with null maps should accept reads, withdrawals and a first report without failing.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable holder with a getter and setter for each field. The document counters can also
- * grow step by step through the add methods, and compareTo gives a newest-first order when jobs
+ * Plain mutable holder with a getter and setter for each field, except for the two maps of counts
+ * per task. The document counters can be set outright, grow step by step through the add methods
+ * or follow the latest report of each task, and compareTo gives a newest-first order when jobs
  * are sorted.
  */
 package com.zallador.apigateway.tasks;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of one archive, purge or restore job, kept in the job cache and listed by the jobs resource.
@@ -15,7 +18,8 @@
 
     /**
      * Fixed so that serialized instances still match the class as long as its fields stay
-     * compatible.
+     * compatible. Instances written without the counts per task are read with those maps null,
+     * which stands for no reports.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +37,15 @@
     private List<String> taskIds;
     private long totalDocuments;
     private long deletedDocuments;
+    /**
+     * Last total each task reported, by task id, already contained in totalDocuments. Null until
+     * a task reports, and again once totalDocuments is set outright.
+     */
+    private Map<String, Long> taskTotalDocuments;
+    /**
+     * The same for deletedDocuments.
+     */
+    private Map<String, Long> taskDeletedDocuments;
 
     public String getJobId() {
         return jobId;
@@ -94,6 +107,10 @@
         return taskIds;
     }
 
+    /**
+     * Replaces the list only. The document counters keep what earlier tasks have reported; use
+     * removeTaskDocuments to take a task out of them.
+     */
     public void setTaskIds(List<String> taskIds) {
         this.taskIds = taskIds;
     }
@@ -102,21 +119,32 @@
         return totalDocuments;
     }
 
+    /**
+     * Sets the total outright and forgets the totals reported by single tasks, so the next report
+     * of any task counts in full on top of this value.
+     */
     public void setTotalDocuments(long totalDocuments) {
         this.totalDocuments = totalDocuments;
+        this.taskTotalDocuments = null;
     }
 
     public long getDeletedDocuments() {
         return deletedDocuments;
     }
 
+    /**
+     * Sets the deleted count outright and forgets the deleted counts reported by single tasks, as
+     * setTotalDocuments does for the total.
+     */
     public void setDeletedDocuments(long deletedDocuments) {
         this.deletedDocuments = deletedDocuments;
+        this.taskDeletedDocuments = null;
     }
 
     /**
      * Adds to the running total with no check: 100 plus 40 gives 140, a negative count lowers it,
-     * and a long overflow wraps around.
+     * and a long overflow wraps around. The count belongs to no task and a repeated call counts
+     * again; a task that reports running figures goes through setTaskDocuments.
      */
     public void addTotalDocuments(long count) {
         this.totalDocuments += count;
@@ -124,6 +152,53 @@
 
     public void addDeletedDocuments(long count) {
         this.deletedDocuments += count;
+    }
+
+    /**
+     * Takes the counts a task has reached so far, in place of the ones it reported before. The job
+     * counters move by the difference: a total of 100 and later 140 for the same task adds 140 in
+     * all, and repeating a report changes nothing.
+     */
+    public void setTaskDocuments(String taskId, long total, long deleted) {
+        this.totalDocuments += total - countOf(taskTotalDocuments, taskId);
+        this.deletedDocuments += deleted - countOf(taskDeletedDocuments, taskId);
+        if (taskTotalDocuments == null) {
+            taskTotalDocuments = new HashMap<String, Long>();
+        }
+        if (taskDeletedDocuments == null) {
+            taskDeletedDocuments = new HashMap<String, Long>();
+        }
+        taskTotalDocuments.put(taskId, total);
+        taskDeletedDocuments.put(taskId, deleted);
+    }
+
+    /**
+     * Takes the last reported counts of a task back out of the job counters and forgets them. A
+     * task that has not reported changes nothing.
+     */
+    public void removeTaskDocuments(String taskId) {
+        this.totalDocuments -= countOf(taskTotalDocuments, taskId);
+        this.deletedDocuments -= countOf(taskDeletedDocuments, taskId);
+        if (taskTotalDocuments != null) {
+            taskTotalDocuments.remove(taskId);
+        }
+        if (taskDeletedDocuments != null) {
+            taskDeletedDocuments.remove(taskId);
+        }
+    }
+
+    public long getTaskTotalDocuments(String taskId) {
+        return countOf(taskTotalDocuments, taskId);
+    }
+
+    public long getTaskDeletedDocuments(String taskId) {
+        return countOf(taskDeletedDocuments, taskId);
+    }
+
+    // A missing map and a missing entry both mean that the task has not reported, which counts as 0.
+    private static long countOf(Map<String, Long> counts, String taskId) {
+        Long count = counts == null ? null : counts.get(taskId);
+        return count == null ? 0L : count;
     }
 
     /**
